The equalizer profile loader asks "apply this profile?" before it has even opened the file. The user confirms without seeing which band values will be written. Only after tapping Yes do they learn that the file is missing, too short, or has a malformed line. A stray space after a number already makes a valid-looking profile fail. The values can also end up on a different route from the one the dialog named, if a headset is plugged in or out while the dialog is open. The dialog should show the five values from a checked file, and Yes should write them to the route it names.

Today onCreate works out the route tag, builds the confirmation text around it and shows the dialog. The file named by the "FileName" extra is not touched until the Yes handler runs. That handler opens the file under the Volume+ folder of external storage and skips a header line. It then fills BAND1 to BAND5 through a count loop with an if/else chain, closes the reader and calls ApplyValues. ApplyValues logs the five strings, looks up the route a second time, parses each string with Integer.parseInt and commits the ints under BANDONE to BANDFIVE.

That order causes three problems. First, the user confirms blind: the dialog names the route but not the values, so there is no chance to notice a wrong profile before it is stored. Second, every kind of bad file is only found after confirmation. Third, the route printed in the dialog and the route written to are looked up at two different moments. The comment in ApplyValues even admits the values go to the route active when Yes is tapped, "not necessarily the one named in the dialog".

The bad-file cases are worth spelling out. A file of Header, 3, -2, 0, 5, 1 works today and gives bands 3, -2, 0, 5 and 1. A file whose second line is "3 " with a trailing blank reads as "3 ". parseInt rejects it, the catch fires and the user gets the failure toast after already agreeing. A file with only five lines leaves BAND5 null, so ApplyValues fails on it and the same failure toast appears. In both cases the activity stays open on an empty preference screen, because nothing calls finish on that path.

What I want is to read and check the profile in onCreate before the dialog is built. The dialog then only offers Yes for a file whose five values are known to be integers, and it shows them. I am moving the reading into a private method that takes the file name. It fills the BAND fields only when all five band lines are present and parse, and it reports success as a boolean. onCreate calls it right after logging the path. On failure it shows the existing failure toast, "… Не удалось загрузить! : (", finishes the activity and returns, so no dialog appears for a file that would fail anyway.

Inside that method I read the five lines into a local array rather than straight into the static fields. That way a half-read file cannot leave BAND1 updated and BAND5 stale. A null from readLine means the file is too short and returns false. Each line is trimmed and test-parsed with Integer.parseInt. Any exception, including FileNotFoundException when the extra is missing and the path ends in "null", is caught. The catch prints the same "Не удалось прочитать из файла" line as before and returns false. The reader is closed in a finally block. The old handler only closed it on the success path, and with the reading now in its own method the cleanup belongs there naturally. I need to import IOException for the close inside that finally.

Trimming deserves a note. It makes "3 " and " -2" parse, which is the point: a trailing blank in a hand-edited text file is not a real error. It does not make anything valid that parseInt would refuse for other reasons: "3.5" or "abc" still fail. Because the BAND fields now hold trimmed text, the comment on them changes from "Raw text" to say the lines are stored trimmed.

The dialog text gets one more paragraph listing the values in band order. For the example file it reads "Значения полос: 3, -2, 0, 5, 1". I insert it between the paragraph about plugging in a headset and the final question, so the existing sentences and the route tag stay where they are.

The Yes handler shrinks to a call to ApplyValues and the success toast, still inside the same try/catch. The catch keeps its println and failure toast. parse errors can no longer reach it, but a failure while writing preferences still should not crash the screen. The handler's comment about ApplyValues running inside the try so parse errors land in the catch would become false, so it gets a comment matching the new role.

For the route, I pull the bluetooth-then-headset-then-speaker check into one private method and store its result in an instance field when onCreate runs. ApplyValues then uses that stored tag instead of asking the AudioManager again, so the preferences file it opens is the one the dialog named. I considered keeping the second lookup and instead re-showing the dialog when the route changes. That needs a broadcast receiver and lifecycle handling, and it still leaves a window between the last check and the tap. Committing to the route the user actually read about is simpler and matches what they agreed to.

ApplyValues is public, so something outside onCreate could in principle call it before the field is set. For that case it falls back to a fresh lookup when the stored tag is null. I keep the line that reassigns mAudioManager there, because the fallback lookup needs it. The parsing and the five commits in ApplyValues stay as they are. So do the key names BANDONE to BANDFIVE, the preferences file naming "com.TEST.android.lvh."+tag and the final finish. The stored format on disk and in preferences does not change.

The No button still calls Kill and writes nothing. The launch path is unchanged: Load starts this activity with an intent carrying the file name, and the profile test only checks that the intent targets this class, so both keep working. The file's header comment describes the old flow, with the Yes handler doing the reading. I rewrite it to say the profile is read and checked before the dialog and that Yes writes to the route the dialog named.

Walking the examples through the new lines: Header, 3, -2, 0, 5, 1 produces a dialog listing 3, -2, 0, 5, 1 for, say, the headset route, and Yes writes those ints to the headset file even if the headset is unplugged first. Header, "3 ", -2, 0, 5, 1 now shows 3 and applies cleanly instead of failing after confirmation. A five-line file never shows the dialog: the user gets the failure toast and the screen closes.

A test should pin down a few things. A well-formed file leaves BAND1 to BAND5 equal to the trimmed lines. Surrounding blanks are accepted. A short file, a non-numeric line or a missing file leaves the BAND fields untouched and finishes without a dialog. With a stored route of "bluetooth", ApplyValues writes to the bluetooth preferences regardless of what the AudioManager reports at that moment.

@@ -1,10 +1,11 @@
 /*
  * Loads a saved five-band equalizer profile from a text file and writes it into the preferences of
- * the active audio route. onCreate works out the route and asks for confirmation in a dialog. The
- * Yes handler reads the file named by the "FileName" extra into the static BAND fields, then calls
- * ApplyValues, which parses them and stores them as ints. The BAND fields are shared between the
- * handler and ApplyValues, so they must be filled before ApplyValues runs. No closes the screen
- * without touching any preferences.
+ * the active audio route. onCreate works out the route, reads the file named by the "FileName"
+ * extra into the static BAND fields and checks that all five values are integers. A file that
+ * cannot be read or checked shows the failure toast and closes the screen without a dialog.
+ * Otherwise the dialog shows the route and the five values; Yes calls ApplyValues, which stores
+ * them as ints in the preferences of the route named in the dialog. No closes the screen without
+ * touching any preferences.
  */
 package com.TEST.android.lvh;
 
@@ -21,12 +22,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ApplyLoad extends PreferenceActivity {
 	
 	/**
-	 * Raw text of the five band lines, kept as strings until ApplyValues parses them.
+	 * Text of the five band lines with surrounding blanks trimmed, kept as strings until
+	 * ApplyValues parses them. Only set once all five lines have been read and checked.
 	 */
 	static String BAND1;
 	static String BAND2;
@@ -37,29 +40,35 @@
 	private AudioManager mAudioManager;
 	protected boolean useHeadphone;
 	static SharedPreferences preferences; 
+	/**
+	 * Route named in the confirmation dialog; ApplyValues writes to this route.
+	 */
+	private String mRoute;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	
 	mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-	// Check to see if bluetooth is being used
-	String tag = null;
-	// Bluetooth A2DP wins over a wired headset when both report on; the resulting tag names the
-	// preferences file, e.g. com.TEST.android.lvh.headset.
-	if (mAudioManager.isBluetoothA2dpOn()){ tag  = "bluetooth"; }
-	// Check to see if a headset is connected
-	else if (mAudioManager.isWiredHeadsetOn()){ tag = "headset"; }
-   // If nothing is connected, default to speaker?
-   else {tag  = "speaker"; }
+	String tag = detectRoute();
+	// Remember the route shown in the dialog so the values are written to that route.
+	mRoute = tag;
 	SharedPreferences sharedPreferences = getSharedPreferences("com.TEST.android.lvh."+tag, MODE_PRIVATE);
 	
     final String PassedFile = getIntent().getStringExtra("FileName");
     Log.i("DEBUG", "Попытка чтения: /sdcard/Volume+/" +PassedFile);
 
+    // Read and check the profile before asking, so a broken file never reaches the dialog.
+    if (!readProfile(PassedFile)) {
+    	Toasty( PassedFile + " Не удалось загрузить! : (");
+    	finish();
+    	return;
+    }
+
 	AlertDialog.Builder alertbox = new AlertDialog.Builder(this);	
 	alertbox.setMessage("Выбранный файл будет применен к активной маршрутизации -" + tag + " - settings\n\n" +
 			"Если вы хотите применить профиль на другой маршрут, подключите проводную или bluetooth гарнитуры. \n\n" +
+			"Значения полос: " + BAND1 + ", " + BAND2 + ", " + BAND3 + ", " + BAND4 + ", " + BAND5 + "\n\n" +
 			"Нажать Ок, чтобы применить профиль" + tag +" настройки?");
 	alertbox.setPositiveButton("Да", new DialogInterface.OnClickListener() {
 		
@@ -67,38 +76,8 @@
 		public void onClick(final DialogInterface dialog, final int which) {
 
 		    try {
-		    	// The extra holds only a file name, so the path is always built under the Volume+
-		    	// folder of external storage.
-		    	File f = new File(Environment.getExternalStorageDirectory() + "/Volume+/" + PassedFile);
-		    	FileInputStream fileIS = new FileInputStream(f);
-		        BufferedReader buf = new BufferedReader(new InputStreamReader(fileIS));
-		        // Skip the first line, the five band values follow it
-		        buf.readLine();
-		        String lineIn = null;
-		    	// Lines two to six map in order to BAND1 to BAND5; a file of Header, 3, -2, 0, 5,
-		    	// 1 gives bands 3, -2, 0, 5 and 1.
-		    	for (int count = 0; count < 5; count++) {					
-					lineIn = buf.readLine();
-					if (count == 0 ){
-					BAND1 = lineIn ;
-					}
-					else if (count == 1 ){
-						BAND2 = lineIn ;
-					}
-					else if (count == 2 ){
-						BAND3 = lineIn ;
-					}
-					else if (count == 3 ){
-						BAND4 = lineIn ;
-					}
-					else if (count == 4 ){
-						BAND5 = lineIn ;
-					}
-		    	}
-		    	buf.close();
-		    	// ApplyValues runs inside the try, so a band line that is not an integer makes
-		    	// parseInt throw and lands in the catch, which shows the failure toast instead of
-		    	// the success one.
+		    	// The profile was read and checked in onCreate, so only the write remains; the
+		    	// catch still turns any failure while storing into the failure toast.
 		    	ApplyValues();
 				Toasty(PassedFile + " Загружено успешно!");
 				}
@@ -125,22 +104,69 @@
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Names the active audio route: Bluetooth A2DP wins over a wired headset when both report on,
+	 * speaker otherwise. The result names the preferences file, e.g. com.TEST.android.lvh.headset.
+	 */
+	private String detectRoute() {
+		if (mAudioManager.isBluetoothA2dpOn()) { return "bluetooth"; }
+		if (mAudioManager.isWiredHeadsetOn()) { return "headset"; }
+		return "speaker";
+	}
+
+	/**
+	 * Reads the profile named by fileName under the Volume+ folder of external storage into
+	 * BAND1 to BAND5. The first line is a header; lines two to six hold the bands in order, so a
+	 * file of Header, 3, -2, 0, 5, 1 gives bands 3, -2, 0, 5 and 1. Surrounding blanks on a band
+	 * line are dropped. Returns false, leaving the BAND fields as they were, when the file cannot
+	 * be read, has fewer than six lines, or a band line is not an integer.
+	 */
+	private boolean readProfile(final String fileName) {
+		String[] bands = new String[5];
+		BufferedReader buf = null;
+		try {
+			File f = new File(Environment.getExternalStorageDirectory() + "/Volume+/" + fileName);
+			buf = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
+			// Skip the first line, the five band values follow it
+			buf.readLine();
+			for (int count = 0; count < 5; count++) {
+				String lineIn = buf.readLine();
+				if (lineIn == null) {
+					return false;
+				}
+				bands[count] = lineIn.trim();
+				// Throws for a line that is not an integer, which lands in the catch below.
+				Integer.parseInt(bands[count]);
+			}
+		}
+		catch (Exception e) {
+			System.out.println("Не удалось прочитать из файла");
+			return false;
+		}
+		finally {
+			if (buf != null) {
+				try { buf.close(); } catch (IOException e) { }
+			}
+		}
+		BAND1 = bands[0];
+		BAND2 = bands[1];
+		BAND3 = bands[2];
+		BAND4 = bands[3];
+		BAND5 = bands[4];
+		return true;
+	}
+
     public void ApplyValues() {
         Log.i("BAND1", BAND1);
         Log.i("BAND2", BAND2);
         Log.i("BAND3", BAND3);
         Log.i("BAND4", BAND4);
         Log.i("BAND5", BAND5);
-    	// The route is looked up again at apply time, so the values go to the route active when
-    	// Yes is tapped, not necessarily the one named in the dialog.
+    	// The values go to the route named in the dialog, even if the route changed while the
+    	// dialog was open; the route is only looked up here when onCreate has not set one.
     	mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
-    	// Check to see if bluetooth is being used
-    	String tag = null;
-    if (mAudioManager.isBluetoothA2dpOn()) { tag  = "bluetooth"; }		
-    // Check to see if a headset is connected
-    else if (mAudioManager.isWiredHeadsetOn()){ tag = "headset"; }
-    // If nothing is connected, default to speaker?
-    else {tag  = "speaker"; }
+    	String tag = mRoute;
+    if (tag == null) { tag = detectRoute(); }
     preferences = getSharedPreferences("com.TEST.android.lvh."+tag, MODE_PRIVATE);
 	int EqBand1 = Integer.parseInt(BAND1);
 	int EqBand2 = Integer.parseInt(BAND2);
